The writer can finish with a damaged file and treat it as a normal result. If the wait for the next chunk is interrupted, the previous chunk is counted and written a second time. The transfer then ends early with duplicated data on disk. Chunks that report a different file length or name are mixed into the open file as if they belonged to it. When a transfer fails, the truncated file stays in storage, where it looks like a received file. Any of these cases should fail the transfer and leave no partial file behind.

The writer takes one chunk from the queue and resolves the target file under external storage. It opens a buffered stream once and adds each chunk's `getRead_data()` to a running `count`. While `count` is below the declared `getFileLength()`, it writes the current chunk and takes the next one. The chunk that brings `count` to or past the declared length is written last, then the stream is closed and the thread breaks. Any exception reaching the outer catch closes the stream and breaks as well.

The inner wait, `writerInfo = queue.take()`, has its own catch for `InterruptedException`. That catch only logs. The comment above it admits what follows: `writerInfo` still refers to the chunk already written, the next line adds its size to `count` again, and if the total is still short the loop writes those bytes again. Nothing new has arrived, yet the total moves forward. Throwing `InterruptedException` also clears the thread's interrupt status, so the next `take()` carries on as if nothing happened. The interruption is lost and the file is corrupted.

Here is a concrete case. The declared length is 300 and three chunks of 100 bytes each are queued. The first chunk is taken, `count` is 100 and chunk one is written. The next take is interrupted, `count` becomes 200 and chunk one is written again. The next take returns chunk two, `count` reaches 300, the loop exits, and chunk two is written as the final chunk. The stream closes normally. The file holds chunk one, chunk one, chunk two, which is 300 bytes and exactly the declared size, and chunk three is left in the queue. Nothing marks this as a failure.

The outer wait already treats interruption as failure, because an interrupted first `take()` falls into the `catch (Exception e)` and ends the thread. I want the inner wait to behave the same way. I am dropping the inner try/catch so the `InterruptedException` propagates to the outer handler. The alternative of retrying the take without adding to `count` would hide the interruption entirely. An interrupt on this thread is almost certainly a request to stop, and the outer catch already honours that for the first chunk. In the outer handler I re-set the interrupt status when the exception is an `InterruptedException`, so whoever interrupted the thread can still see it.

The second weakness is in the comment above the running total. It says every chunk must report the same file length, but nothing enforces this. Every later chunk's `getFileLength()` replaces the bound in the loop condition. Suppose the first chunk declares 300 and a later one declares 150. With 100-byte chunks, `count` is 200 when that chunk arrives, so the condition `count < 150` is false. That chunk is written as the final one and the file closes at 200 bytes as if complete. A later chunk with a different `getFileName()` is appended to the file opened for the first name just as silently. Neither case can be a correct transfer into this file, so I fail the transfer for both.

I keep the first chunk as `first` right after the initial take and compare every later chunk with it before its size is counted. A static helper throws an `IOException` if the length or the name differs. The `IOException` reaches the outer catch like a failed write does, so every failure takes one path. For the length comparison I copy both values into `long` locals first. This keeps the comparison numeric whatever type `getFileLength()` returns; a boxed return with `!=` would compare references. The name comparison tolerates a null name on both sides so the check itself cannot throw a `NullPointerException`.

The third weakness is in the failure path. The outer catch closes the stream and leaves the file. After a failed write, an interrupted wait or a rejected chunk, storage keeps a truncated file under the requested name. Because opening the stream already truncated any earlier file of that name, what remains is neither the old content nor the new. I move the cleanup into a `discard` method that closes `bos` as before and then deletes the file. If the deletion fails, it only logs behind the usual `flag_for_show_log` check, as the rest of the file does.

Deletion needs care. The name check against the storage directory and the first `take()` can both fail before this thread has opened anything. If the catch removed the resolved path in those cases, it would delete a file that some earlier transfer wrote and that this thread never touched. So I keep a local `written` that starts as null and is set to the target only after `new FileOutputStream(file)` has succeeded. `discard` deletes only that path. A failure before the stream exists therefore deletes nothing.

The `written` local has to be declared before the `while` loop, next to `count`. The catch sits outside the `try` block where `file` is declared, and it still needs the path. Since the loop always ends with `break` after one transfer, one variable is enough.

Several things stay the same. The success path is unchanged: the same chunks are written in the same order, flushed after each write, and the stream is closed after the final chunk. The check that the name stays inside the storage directory is untouched. Its `IOException` now goes through `discard`, but `written` is still null at that point, so the result is the same as before: the stream is not open and no file is touched. A write error inside the inner loop is still rethrown and still ends the thread. Only the leftover file disappears.

I also need to fix two comments that would otherwise be false. The comment about an interrupted take describes the duplication I am removing, so it is replaced by one saying interruption fails the transfer without counting or writing the previous chunk again. The comment on `count` now says that a chunk reporting another length or name fails the transfer.

With the new code, the first example gives this. Chunk one is written, the interrupted take throws out of the inner loop, the outer catch restores the interrupt flag, closes the stream and deletes the 100-byte file, and the thread ends. In the mismatch example, the chunk declaring 150 fails the check before its size is added. The stream is closed, the 100 bytes written so far are deleted, and nothing from that chunk reaches the disk.

Some edge cases. A transfer whose first chunk is already final never enters the inner loop, so it is never checked; it has nothing to be compared with. If the final write or `bos.close()` throws, the outer catch now deletes the file, which is right because its content cannot be trusted. If the declared total is smaller than the sum of the chunks, the last chunk is still written in full. I leave that as it is, because it does not come from a mismatch between chunks.

Tests should check several things. Three chunks with a thread interrupted during its inner wait should leave no file behind and the interrupt flag set. A chunk with a different declared length, and one with a different name, should each leave no file behind. A normal transfer should still produce exactly the bytes sent. And a failure before the stream opens must not delete an existing file of the same name. The existing receiver test builds a `WriterThread` from a queue of chunks through the same constructor and should keep passing, since a consistent, uninterrupted transfer takes the same path as before.

@@ -37,9 +37,51 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Every chunk of a transfer must carry the name and the length that the first chunk
+	 * declared; a chunk that does not belongs to another file and must not be written here.
+	 */
+	private static void checkSameFile(WriterInfo first, WriterInfo chunk)
+			throws IOException {
+		long expected = first.getFileLength();
+		long declared = chunk.getFileLength();
+		if (declared != expected) {
+			throw new IOException("Chunk declares file length " + declared
+					+ " instead of " + expected);
+		}
+		String name = chunk.getFileName();
+		String expectedName = first.getFileName();
+		if (name == null ? expectedName != null : !name.equals(expectedName)) {
+			throw new IOException("Chunk belongs to file " + name
+					+ " instead of " + expectedName);
+		}
+	}
+
+	/**
+	 * Closes the stream and removes what was written, so that a failed transfer leaves no
+	 * truncated file that could be taken for a received one.
+	 */
+	private void discard(File written) {
+		try {
+			if (bos != null) {
+				bos.close();
+			}
+		} catch (IOException e1) {
+		}
+		if (written != null && written.exists() && !written.delete()) {
+			if (FileTransferMain.flag_for_show_log == 1) {
+
+				Log.i("Writer Thread", "Could not delete " + written);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		long count = 0;
+		// Set only once this thread has opened the file, so that a failure never removes a
+		// file it did not write.
+		File written = null;
 
 		while (true) {
 			try {
@@ -50,6 +92,8 @@
 				}
 
 				WriterInfo writerInfo = queue.take();
+				// Every later chunk is checked against the first one.
+				WriterInfo first = writerInfo;
 
 				if (FileTransferMain.flag_for_show_log == 1) {
 
@@ -66,10 +110,12 @@
 				// The stream is opened once; a file of the same name is written over.
 				if (bos == null) {
 					out = new FileOutputStream(file);
+					written = file;
 					bos = new BufferedOutputStream(out);
 				}
 				// count is the total of bytes received so far. It is compared with the declared
-				// length to find the final chunk, so every chunk must report the same file length.
+				// length to find the final chunk, so a chunk that reports another file length or
+				// name fails the transfer.
 				count = count + writerInfo.getRead_data();
 
 				// write every chunk except the last one
@@ -94,17 +140,10 @@
 						// A chunk that is not written fails the transfer.
 						throw e;
 					}
-					try {
-						// If the take is interrupted, the previous chunk is kept and its size is
-						// added again, so the total moves on without any new data.
-						writerInfo = queue.take();
-					} catch (InterruptedException e) {
-						if (FileTransferMain.flag_for_show_log == 1) {
-
-							Log.i("Writer Thread", "Intruppt exception");
-							e.printStackTrace();
-						}
-					}
+					// An interrupted wait fails the transfer; the previous chunk is neither
+					// counted nor written a second time.
+					writerInfo = queue.take();
+					checkSameFile(first, writerInfo);
 					count = count + writerInfo.getRead_data();
 
 				}
@@ -123,14 +162,12 @@
 					Log.i("Writer Thread", "Exception");
 					e.printStackTrace();
 				}
-				// A failed transfer ends the thread with its stream closed instead of waiting for
-				// more chunks.
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e1) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
 				}
+				// A failed transfer ends the thread with its stream closed and the partial file
+				// removed instead of waiting for more chunks.
+				discard(written);
 				break;
 			}
 		}
